On the dates step, changing the departure date leaves the return date exactly where it was, even when the new departure falls on or after it. Someone pushing a whole trip back must then correct the return date by hand. When a valid trip's departure is moved that far, the return date should follow so the trip keeps its length in days. Other date choices should behave as they do now.

The departure listener stores the chosen date with setDepartureDate and calls updateDateState, and that is all. The return date is never considered. With departure on day 10 and return on day 15, picking day 20 as the new departure leaves the model holding 20 and 15, a trip that ends before it starts. The rest of updateDateState probably reports that as a range error and blocks continue, so the user has to fix a second field although only the start of the trip was meant to move.

I want the return date to follow only when it has been overtaken. Moving it on every departure change would be simpler, but it would rewrite a return date that is still sensible: going from 10 to 12 with a return on 15 most likely means a shorter trip, and today 15 stays. Clearing the return date is the other option, but that throws away the trip length the user already gave. So for 10 and 15, a new departure of 20 gives a return of 25, while a new departure of 12 still gives 15. A new departure of exactly 15 also counts as overtaken and gives 20, because I treat a trip as valid only when departure is strictly before return.

The order inside the listener matters. The number of days moved comes from the difference between the old and new departure, so the helper has to read the old departure before setDepartureDate replaces it. Because updateDateState still runs last, it works from a model in which both dates are already settled. The return listener's path through setDateAndUpdate needs nothing: an explicitly chosen return date is stored as given, even if it is too early.

Some inputs have to fall through untouched. If there is no earlier departure or no return date yet, there is no length to preserve. If the stored pair was already the wrong way round, shifting it would only carry the mistake along, so I leave it for the user. A null date from the picker also skips the shift and reaches setDepartureDate as it does now. Daylight saving is the subtle case: two local midnights ten days apart can differ from 240 hours by an hour, and adding raw milliseconds could put the return on the neighbouring day. Rounding the difference to whole days and adding them through Calendar avoids that and keeps the return's own time of day.

A test should call the departure listener with 10 and 15 stored and check the return after choosing 12, 15 and 20, expecting 15, 20 and 25. It should also cover a missing return date, a stored pair that is already reversed, and a move across a daylight saving change in a fixed time zone, where the calendar day of the return is what counts.

@@ -23,6 +23,7 @@
 import au.com.norrafen.mobile.presenter.BaseInjectablePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -293,6 +294,8 @@
             @Override
             public void onDateSelected(Date date)
             {
+                // Needs the old departure date, so it runs before the new one is stored.
+                moveReturnDateIfOvertaken(date);
                 mItineraryViewModel.getItinerary().setDepartureDate(date);
                 updateDateState(picker);
             }
@@ -321,6 +324,34 @@
         picker.setCalendarProxy(calendarProxy);
     }
 
+    // Keeps the trip length when a new departure date lands on or after the return date, by moving
+    // the return date the same number of days. In every other case the return date is left alone.
+    private void moveReturnDateIfOvertaken(Date newDepartureDate)
+    {
+        Date oldDepartureDate = mItineraryViewModel.getItinerary().getDepartureDate();
+        Date returnDate = mItineraryViewModel.getItinerary().getReturnDate();
+
+        if (newDepartureDate == null || oldDepartureDate == null || returnDate == null)
+        {
+            return;
+        }
+
+        // A range that was already invalid has no length worth keeping.
+        if (oldDepartureDate.compareTo(returnDate) >= 0 || newDepartureDate.compareTo(returnDate) < 0)
+        {
+            return;
+        }
+
+        // Rounded to whole days, as a daylight saving change makes a day an hour longer or shorter.
+        final double dayInMillis = 24 * 60 * 60 * 1000;
+        long daysMoved = Math.round((newDepartureDate.getTime() - oldDepartureDate.getTime()) / dayInMillis);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(returnDate);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) daysMoved);
+        mItineraryViewModel.getItinerary().setReturnDate(calendar.getTime());
+    }
+
     private void setDateAndUpdate(DatesView picker, Date date)
     {
         mItineraryViewModel.getItinerary().setReturnDate(date);
